Memory snapshots are taken in before/after pairs around startup phases, but there is no way to ask what actually changed between two of them. Anyone who subtracts the figures by hand and puts the result in a MemoryInfo finds that decreases vanish from the JSON, because output is positive-only. Figures that one snapshot never had, such as device memory on newer Android, would also turn into bogus jumps. I want a supported way to turn two snapshots into a change report. Its JSON should keep negative changes, leave out unchanged or unknown figures, and be clearly marked as a change rather than a snapshot.

Today MemoryInfo is purely a point-in-time record. The Builder collects vss, rss, pss, time, javaHeap, nativePss, otherPss, availableMemorySize, totalMemorySize and duration. build() copies them into a final instance, and toJSONObject() writes each one only when it is greater than zero. That positive-only rule is deliberate for snapshots: the class comment explains that a figure no source set stays at 0, and omitting it is better than reporting a fake zero.

The program uses these snapshots in pairs. The launch report holds beforeInitFlutter and afterInitFlutter, beforeInitDartVM and afterInitDartVM, and so on. The memory manager also takes an "after" sample, which probably sits next to an earlier one. What a reader of those reports usually wants is the cost of each phase, meaning after minus before. Nothing in the class supports that. A caller could subtract fields and push the results through the Builder, but any decrease comes out negative and `if (rss > 0)` silently drops it. A phase that freed memory would therefore look the same as a phase where rss was never measured. That is the real gap, and it comes from the class's own output rule.

There is a second trap in naive subtraction. availableMemorySize and totalMemorySize stay 0 when no context was set or on Android Q and later, and any source can leave its figures unset. Suppose the earlier snapshot has availableMemorySize 0 because it was unset, and the later one has 2147483648. A plain difference reports a 2 GB jump that never happened. A delta is only meaningful when both sides actually measured the figure.

So I will give MemoryInfo a method, minus(before), that returns a new MemoryInfo describing the change from an earlier snapshot to this one. I will also add a final boolean delta field that records which kind of instance it is. Keeping the result in the same type means toJSONObject() and toJsonString() keep working on it and callers can treat deltas uniformly. I considered a separate delta class. It would duplicate every field and the whole JSON writer for no gain, since the figures and their units are the same.

Each size figure in the delta goes through a small static helper, difference(after, before). It returns 0 when either value is 0 or less, and after - before otherwise. The "or less" part matters because snapshots are only ever filled with non-negative measurements, and a value of 0 or below means "not set". With this rule the availableMemorySize example above becomes 0 instead of 2147483648, and an unset figure on both sides also stays 0. The one ambiguity left is a figure that was measured and did not change, which also gives 0. For the report the two cases read the same: nothing to show for that figure.

time and duration do not fit subtraction. time is the wall-clock start of sampling. In a delta I keep the later snapshot's time, so the delta is stamped with the moment it refers to, which is when the phase finished. duration is how long the sampling itself took, and the difference between two sampling costs means nothing. So the delta's duration is 0, and the normal JSON rule then leaves it out.

toJSONObject() needs a rule that depends on the kind of instance. For snapshots nothing may change, because the launch report serialises all of its before/after snapshots through this method and whatever consumes that JSON relies on the current keys and omissions. For deltas, every non-zero figure should be written, negatives included, and zeros omitted. I will route all ten conditions through a private include(value) helper that returns value > 0 for snapshots and value != 0 for deltas. Since delta is false for everything built by the Builder, include() reduces to exactly the old `> 0` test there. The snapshot output stays byte-for-byte what it is today.

A consumer that receives a delta's JSON on its own has to be able to tell it apart from a snapshot. Otherwise a {"rss":1048576} change could be read as a process using 1 MB. For deltas, toJSONObject() therefore also writes a "delta" key set to true, after the figures. Snapshots never get this key, so existing payloads are unaffected.

Deltas of deltas are not something I want to support. Their figures can legitimately be negative, so the 0-or-less "unset" rule in difference() would wrongly discard real values. Subtracting two deltas also has no clear meaning next to the phase reports. minus() therefore throws an IllegalArgumentException with a plain message when either side is a delta. That is a statement of the method's contract rather than defensive padding.

The constructor is private and only build() calls it, so I can add the boolean parameter directly. build() passes false, and minus() passes true. The constructor stores the flag like the other fields. No public name changes. newBuilder(), every with* setter, build(), toJSONObject() and toJsonString() keep their signatures and behaviour for existing callers, so the launch report's puts and the utility class's builder calls compile and produce what they do now.

Here is an example with concrete values. Take a before snapshot with rss 52428800, pss 41943040, time 1000, duration 3, and availableMemorySize 0 because it is unset. The after snapshot has rss 51380224, pss 44040192, time 1500, duration 4, and availableMemorySize 0. Under the present code, a hand-built difference with rss -1048576 and pss 2097152 serialises as {"pss":2097152,"time":...}, and the rss drop is lost. Under the new code, after.minus(before) gives rss -1048576, pss 2097152, time 1500, duration 0 and availableMemorySize 0. The JSON is {"rss":-1048576,"pss":2097152,"time":1500,"delta":true}.

A second example: a snapshot with only rss set to 52428800 still gives {"rss":52428800}, exactly as the method comment promises today. I will keep that example in the comment and add the delta behaviour next to it. The class header comment also needs a sentence about deltas, because it currently says toJSONObject() writes only fields above zero, which will no longer be true for every instance. The new field gets its own comment explaining that its figures are changes that may be negative.

Tests should pin down several behaviours. Snapshot JSON must be unchanged, including omission of zeros and the absence of the "delta" key. A decrease must appear as a negative value in a delta. A figure unset in either snapshot must yield no key. totalMemorySize, which normally does not change, must be omitted from a delta. The delta's time must equal the later snapshot's time, and it must have no duration key. Calling minus() with a delta on either side must throw IllegalArgumentException. A test should also confirm that the "delta": true key appears only on deltas.

Whether the launch report or the memory manager should start emitting these deltas is a separate decision for those classes. They probably want to, but this change only makes the capability available and correct inside MemoryInfo.

@@ -2,7 +2,9 @@
  * Immutable snapshot of process and device memory figures, built through a Builder and serialised
  * to JSON. MemoryInfoUtils fills the builder from several sources, then build() copies every field
  * into the final instance. toJSONObject() writes only fields above zero, so a figure that no
- * source set (left at 0) is absent from the output rather than reported as 0.
+ * source set (left at 0) is absent from the output rather than reported as 0. minus() turns two
+ * snapshots into a delta, whose JSON keeps negative changes and drops only unchanged or unknown
+ * figures.
  */
 package com.kuaishou.flutter.perf.mem.ks_perf_mem;
 
@@ -41,7 +43,13 @@
      */
     final long duration;
 
-    private MemoryInfo(long vss, long rss, long pss, long time, long javaHeap, long nativePss, long otherPss, long availableMemorySize, long totalMemorySize, long duration) {
+    /**
+     * True for an instance made by minus(): the size figures are then changes between two
+     * snapshots and may be negative. Instances from the Builder are always snapshots.
+     */
+    final boolean delta;
+
+    private MemoryInfo(long vss, long rss, long pss, long time, long javaHeap, long nativePss, long otherPss, long availableMemorySize, long totalMemorySize, long duration, boolean delta) {
         this.vss = vss;
         this.rss = rss;
         this.pss = pss;
@@ -52,47 +60,85 @@
         this.availableMemorySize = availableMemorySize;
         this.totalMemorySize = totalMemorySize;
         this.duration = duration;
-    }
-
-    /**
-     * Positive-only output: if only rss is set, to 52428800, the result is {"rss":52428800}. A
-     * JSONException is printed and the partly filled object is returned.
+        this.delta = delta;
+    }
+
+    /**
+     * Returns the change from {@code before} to this snapshot. Each size figure is this value
+     * minus the earlier one; a figure that either snapshot left unset (0 or less) gives 0, so it
+     * is not mistaken for a jump from or to nothing. time is taken from this, the later snapshot,
+     * and duration is 0, because two sampling costs do not subtract into anything meaningful.
+     * Both this and {@code before} must be snapshots, not deltas.
+     */
+    MemoryInfo minus(MemoryInfo before) {
+        if (delta || before.delta) {
+            throw new IllegalArgumentException("minus() needs two snapshots, not deltas");
+        }
+        return new MemoryInfo(
+                difference(vss, before.vss),
+                difference(rss, before.rss),
+                difference(pss, before.pss),
+                time,
+                difference(javaHeap, before.javaHeap),
+                difference(nativePss, before.nativePss),
+                difference(otherPss, before.otherPss),
+                difference(availableMemorySize, before.availableMemorySize),
+                difference(totalMemorySize, before.totalMemorySize),
+                0,
+                true);
+    }
+
+    private static long difference(long after, long before) {
+        if (after <= 0 || before <= 0) {
+            return 0;
+        }
+        return after - before;
+    }
+
+    /**
+     * Snapshots give positive-only output: if only rss is set, to 52428800, the result is
+     * {"rss":52428800}. Deltas write every non-zero figure, so a drop in rss of 1048576 is
+     * written as -1048576, unchanged figures are left out, and a "delta" key set to true marks
+     * the object. A JSONException is printed and the partly filled object is returned.
      */
     JSONObject toJSONObject() {
         JSONObject object = new JSONObject();
         try {
-            if (vss > 0) {
+            if (include(vss)) {
                 object.put("vss", vss);
             }
-            if (rss > 0) {
+            if (include(rss)) {
                 object.put("rss", rss);
             }
-            if (pss > 0) {
+            if (include(pss)) {
                 object.put("pss", pss);
             }
-            if (time > 0) {
+            if (include(time)) {
                 object.put("time", time);
             }
 
-            if (javaHeap > 0) {
+            if (include(javaHeap)) {
                 object.put("javaHeap", javaHeap);
             }
 
-            if (nativePss > 0) {
+            if (include(nativePss)) {
                 object.put("nativePss", nativePss);
             }
-            if (otherPss > 0) {
+            if (include(otherPss)) {
                 object.put("otherPss", otherPss);
             }
 
-            if (availableMemorySize > 0) {
+            if (include(availableMemorySize)) {
                 object.put("availableMemorySize", availableMemorySize);
             }
-            if (totalMemorySize > 0) {
+            if (include(totalMemorySize)) {
                 object.put("totalMemorySize", totalMemorySize);
             }
-            if (duration > 0) {
+            if (include(duration)) {
                 object.put("duration", duration);
+            }
+            if (delta) {
+                object.put("delta", true);
             }
 
         } catch (JSONException e) {
@@ -103,6 +149,14 @@
 
     String toJsonString() {
         return toJSONObject().toString();
+    }
+
+    /**
+     * Snapshots keep only figures above zero; deltas keep every figure that changed, negative
+     * ones included.
+     */
+    private boolean include(long value) {
+        return delta ? value != 0 : value > 0;
     }
 
     public static Builder newBuilder() {
@@ -185,7 +239,7 @@
          * the built instance.
          */
         public MemoryInfo build() {
-            return new MemoryInfo(vss, rss, pss, time, javaHeap, nativePss, otherPss, availableMemorySize, totalMemorySize, duration);
+            return new MemoryInfo(vss, rss, pss, time, javaHeap, nativePss, otherPss, availableMemorySize, totalMemorySize, duration, false);
         }
     }
 }
